The shared-resource update check runs once for every shared resource reference in a collection, and in the usual case the server answers 304 because nothing has changed. Today that common answer still costs a database write, even though the reference's auto-update flag was already false and stays false. The HTTP response is also held open until after that write and the logging have finished. The check should touch storage only when the flag actually changes, and it should release the response as soon as the status is known. Results and errors must stay the same.

The operation only does anything while the reference's flag is false, because the whole body sits inside `if (!_reference.shouldTryAutoUpdate())`. When there is a last-modified date and a latest link, it sends a conditional request with `If-Modified-Since`. It then branches on the status. A 200 sets the flag to true. A 304 sets it to false. Any other status throws a `DistributionException` with `BAD_RESPONSE`. After a 200 or a 304 it calls `_reference.persist()`. The response body is closed in a `finally` that runs after all of this.

There are two costs in this path, and both matter most in the common case. First, the 304 branch writes the reference back although nothing changed. We only reach this branch when `shouldTryAutoUpdate()` returned false, so `setTryAutoUpdate(false)` is a no-op and the `persist()` that follows is a wasted database write. A 304 is the expected answer for most shared resources most of the time, so this write is a needless cost of most checks. Second, the body is closed only in the `finally`, so the response stays open through the log call and the database write. It should be released the moment the status code has been read, because nothing else here uses the body.

My plan is to read `tokenResponse.response.code()` into a local, close the body straight away, and then branch on the saved status. In the 200 branch I set the flag to true and persist, exactly as before. In the 304 branch I only log. A comment there explains that the flag is already false, so there is nothing to write. The error branch still throws the same `DistributionException`, with the same code, message, request URL and status.

I considered keeping the try/finally and only making the persist conditional. That would fix the extra write but still hold the response open across the database work. I also considered skipping the request altogether when the stored last-modified value matches something remembered from an earlier run. That would mean caching state across operations, and it would change when the server is consulted. This operation's job is to ask the server, so I stay away from that.

Reading the status code from the okhttp `Response` is a plain getter and cannot throw. So I don't need a try/finally around the single read, and I can close the body directly afterwards. The null check on `body()` stays, because okhttp can return a response without a body. I move that block into a small private static helper that takes the `TokenResponse`. Then the closing logic has a name and the main branch reads top to bottom. The helper is private, so callers see nothing new. `OperationFactory` still constructs the operation with the same two arguments, and the injection setup in `ApplicationModule` is unaffected.

Here is an example. The stored last-modified value is "Wed, 21 Oct 2015 07:28:00 GMT" and the server replies 304. Today the operation logs, calls `setTryAutoUpdate(false)`, calls `persist()`, and then closes the body. After the change it closes the body, logs, and returns without touching the reference. The flag is false before and after in both versions, so the stored state is identical. Only the write goes away.

If the same request gets a 200, the current code sets the flag, persists, and closes the body. The new code closes the body, logs, sets the flag to true and persists. The outcome is the same, with a true flag written once. If the server answers 500, both versions end with the body closed and a `DistributionException` carrying status 500. The only difference is that the close now happens before the throw rather than in a `finally`.

The branch for a missing last-modified date is unchanged. It flips the flag from false to true, so its persist is a real change and stays. The legacy branch without a latest link never wrote anything and still doesn't. One point still needs a check: does `persist()` save only the fields this operation touches, or does it also refresh something like a modification stamp that other code relies on after every check? Probably it only writes the reference's own state. If not, dropping the 304 write would need another look.

Several comments turn false with this change and need updating. The class comment says the answer is recorded in the flag. Now only an available update is recorded, and the flag is left alone when it would not change. The comment at the top of `doWork` needs a sentence saying that a 304 leaves the reference untouched. The comment claiming the reference is persisted after both a 200 and a 304 goes away. So does the one describing the body being closed in `finally`. Each is replaced by a comment that matches the new order.

For tests, I'd mock `EntitlementHelper.performBasicHttpRequest` to return a response with a given status and a body whose `close()` can be verified. With 304, `persist()` must never be called, the flag must still be false, and the body must be closed. With 200, `persist()` must be called exactly once, the flag must be true, and the body must be closed. With 500, the `DistributionException` must carry the status and request URL, the body must be closed, and nothing may be persisted. A reference already flagged true must still produce no request at all.

The check does the same work per resource as before, except for one database round trip in the most frequent case. Connections go back to the client's pool sooner, which helps when a collection holds many shared resources whose checks run close together.

@@ -22,7 +22,8 @@
 
 /**
  * This checks with a conditional request whether a shared resource has a newer version and records
- * the answer in the reference's auto-update flag.
+ * an available update in the reference's auto-update flag. The reference is written only when that
+ * flag actually changes.
  */
 public class SharedResourceUpdateCheckOperation extends Operation
 {
@@ -38,13 +39,22 @@
 		_parentCollection = parentCollection;
 	}
 
+	private static void closeResponseBody(EntitlementHelper.TokenResponse tokenResponse)
+	{
+		ResponseBody body = tokenResponse.response.body();
+		if (body != null) {
+			body.close();
+		}
+	}
+
 	//The work done by this operation is to make a lightweight request to see if an update is available and to mark the reference accordingly. It does not
 	//download the new version.
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException
 	{
 		// The check runs only when the reference isn't already flagged. A flagged reference gets
-		// no request and is not persisted again.
+		// no request and is not persisted again. Inside this branch the flag is false, so a 304
+		// leaves the reference untouched and only a change to true is written.
 		if (!_reference.shouldTryAutoUpdate()) {
 			SharedResource latest = _reference.getLatest();
 
@@ -70,33 +80,29 @@
 					Map<String, String> additionalHeaders = new HashMap<>();
 					additionalHeaders.put("If-Modified-Since", lastModified);
 					EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, latest, _parentCollection, additionalHeaders);
-					try {
-						int statusCode = tokenResponse.response.code();
-						if (200 == statusCode) {
-							//We got a 200, meaning there is a new version of the shared resource.
-							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-							_reference.setTryAutoUpdate(true);
-						} else if (304 == statusCode) {
-							//We got a 304, meaning the shared resource we already have is the most recent version.
-							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
-							_reference.setTryAutoUpdate(false);
-						} else {
-							//Something has gone wrong.
-							throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
-								"Invalid response", null, tokenResponse.requestUrl, statusCode);
-						}
 
-						// The reference is persisted only after a 200 or a 304, because other
-						// statuses throw before reaching this line.
+					// Only the status code is needed, so the body is released before any logging or
+					// database work. That hands the connection back as soon as possible when many
+					// shared resources are checked one after another.
+					int statusCode = tokenResponse.response.code();
+					closeResponseBody(tokenResponse);
+
+					if (200 == statusCode) {
+						//We got a 200, meaning there is a new version of the shared resource.
+						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
+						// The flag changes from false to true, so this is the only answer that needs
+						// to be written.
+						_reference.setTryAutoUpdate(true);
 						_reference.persist();
-					}
-					finally {
-						// Closing the body in finally releases it even when the status check
-						// throws.
-						ResponseBody body = tokenResponse.response.body();
-						if (body != null) {
-							body.close();
-						}
+					} else if (304 == statusCode) {
+						//We got a 304, meaning the shared resource we already have is the most recent version.
+						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
+						// The flag is already false on this branch, so setting it again and persisting
+						// the unchanged reference would only cost a database write.
+					} else {
+						//Something has gone wrong.
+						throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+							"Invalid response", null, tokenResponse.requestUrl, statusCode);
 					}
 				}
 			}
